The manager tips disagree with the role code for the same two people. compareJurisdiction gives -1 unless the user belongs to a company and both sides are employees. getManaTips never checks that the sender is an employee, and needTips checks neither the company nor the employee list, so it can store a tip in a conversation where the other two checks see no roles. Tips should appear only where the role code says exactly one side is a manager; otherwise getManaTips returns an empty string and needTips returns null and stores nothing. Role codes must stay as they are.

Three methods here answer what is really one question: given two voip ids, who is the manager? compareJurisdiction answers with a number, getManaTips with a text, and needTips with a stored message carrying that same text. Each of them decides for itself when the question makes sense at all, and the three decisions are not the same.

compareJurisdiction is the strictest. It stays at -1 when there is no client info, when the company invite is "0", when the signed-in voip id is empty, and when either side is missing from the employee list. Only after that does it read the two manager flags and choose between 0, 1, 2 and 3. Its own description calls -1 the default for a user outside a company, or for two people who are not both employees.

getManaTips applies the client info and invite checks, and then looks up only the receiver in the employee list. The comment beside it admits that the sender's status is not looked up. needTips is looser still: once both ids are non-empty it goes straight to amIManager and isItManager. As isItManager shows, that is a comparison of two manager flags and nothing more, with no regard for the company or the employee list.

A concrete pair shows the effect. Say the invite is "1", the signed-in id is "8001" and is not in the employee list, and "8002" is an employee and a manager. Today compareJurisdiction("8002") returns -1. getManaTips("8001", "8002") passes its checks, because only "8002" is looked up, and returns the tips_it_is_manager text. needTips for the same pair picks that text too and builds a message from it. So one method says that no roles apply while two others announce a manager.

The invite gives a second split. With the invite at "0", compareJurisdiction returns -1 and getManaTips returns an empty string, yet needTips still builds its message if exactly one of the two flags is set. This is the worse half of the problem, because a text computed on the spot disappears with the next call, whereas the tip from needTips is stored and presumably remains in the conversation.

I take compareJurisdiction as the rule to follow. It is the only one of the three whose conditions are written down as a definition, and it is the one other code leans on most visibly: the manager handler and the forwarding code compare its result with 1. Loosening it to match the tips would alter what those callers get. Tightening the tips to match it leaves them alone.

The smallest repair would be to copy the missing conditions into getManaTips and needTips. I don't want that, because separate conditions in each method are what lets the methods disagree today. Instead I put the whole decision in one private method, compareRoles, which takes both ids and returns the existing codes, and let everything else ask it. The codes get private names such as ROLE_ME_MANAGER and ROLE_OTHER_MANAGER, with values still running from -1 to 3, so that getManaTips doesn't have to compare against bare numbers.

getManaTips then becomes a translation of the code: ROLE_ME_MANAGER gives the first text, ROLE_OTHER_MANAGER gives the second, and anything else gives an empty string. needTips takes its body from getManaTips and returns null when that is empty. That makes it impossible for the stored tip and the computed one to differ in either the condition or the wording. Its test for two non-empty ids stays in front, so the null result for an empty id is untouched.

For the first example the new results are -1 from compareJurisdiction, an empty string from getManaTips and null from needTips. For an ordinary pair, with the invite at "1", both ids in the employee list, "8001" a manager and "8002" not, compareJurisdiction gives 3 and both tips use tips_i_am_manager, exactly as today. Two managers give 2 and no tip, and two non-managers give 0 and no tip, which is also what happens now.

One ordering detail in compareJurisdiction deserves care. At present it reads the signed-in voip id only after it knows that client info exists. If I simply passed Global.getVoip() into compareRoles, that read would come first, and the getter may well depend on the client info being there. So compareJurisdiction keeps its own early return for missing client info and only then asks for the id. compareRoles checks client info again because getManaTips reaches it directly; the repeated check is cheap, and it keeps the shared method complete by itself.

An empty sender id is a further case where getManaTips changes. Today an empty sender with a manager as receiver would yield tips_it_is_manager, provided an empty id does not count as a manager. Under the shared rule an empty own id means no roles, so the text is empty. That matches how compareJurisdiction already treats an empty signed-in id, and a tip about a conversation with no known sender has little meaning anyway.

amIManager and isItManager are public, and other code may call them, so their results stay the same. After this they no longer decide the tips, and the comment in isItManager that speaks of callers giving no tip has to say so. The overview at the top of the class also credits them with backing needTips and getManaTips, which would become false, so it needs to describe compareRoles instead. I leave the two methods as plain flag comparisons; adding the employee conditions there would change their meaning for anyone who only wants the flags.

Any caller of needTips must already cope with null, since that is today's answer when neither side alone is a manager, and getManaTips already returns an empty string in several situations. What callers can notice is that these answers come up more often. Tips that were stored earlier under the looser conditions stay where they are; removing them would mean guessing which of them were wrong. It is worth checking that the employee list is normally filled before a conversation opens, because a list that is still empty now suppresses the tip, just as it already holds the role code at -1.

Tests should fix the agreement between the three answers. For a signed-in sender and another person, getManaTips should be non-empty exactly when compareJurisdiction is 1 or 3, and needTips should return a message in exactly those cases. The rows worth having are missing client info, invite "0", sender not an employee, receiver not an employee, and the four flag combinations between two employees. The invite "0" row and the row with a non-employee sender should also assert that nothing is inserted, since those are among the cases that leave a stray message today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for contact roles. They build and run the masking, blacklist and manager-view
  * handler chain, collect hidden department ids, and compare the manager status of two voip ids to
- * pick a tip text or a role code. amIManager and isItManager back both needTips and getManaTips,
- * while compareJurisdiction works from the signed-in voip id and backs JHandlerManag. Role data
+ * pick a tip text or a role code. compareRoles makes that decision for compareJurisdiction,
+ * getManaTips and needTips; compareJurisdiction works from the signed-in voip id and backs
+ * JHandlerManag. amIManager and isItManager compare the manager flags only. Role data
  * come from the ConsultSQLManager and DeptEmploSQlManager singletons and the Global client info.
  */
 package com.brinofen.rentarix.consult.util.jurisdiction;
@@ -34,6 +35,13 @@
 public class JurisdictionManager {
 	public static final String BLACK_USER = "black_user";
 
+	// Role codes of compareJurisdiction; callers compare the plain numbers, so the values are fixed.
+	private static final int ROLE_DEFAULT = -1;
+	private static final int ROLE_NO_MANAGER = 0;
+	private static final int ROLE_OTHER_MANAGER = 1;
+	private static final int ROLE_BOTH_MANAGERS = 2;
+	private static final int ROLE_ME_MANAGER = 3;
+
 	/**
 	 * 处理鉴权  关联电话号码 黑名单隐藏
 	 * @param otherVoipId
@@ -106,16 +114,11 @@
 	public static IMessageDetail needTips(String sendVoipId,String receVoipId,String sessionId){
 		IMessageDetail temp=null;
 		try {
-			// Returns null when either id is empty or neither side alone is a manager; otherwise
-			// it stores a tip message and returns it.
+			// Returns null when either id is empty or getManaTips has no tip for the pair;
+			// otherwise it stores a message with that tip and returns it.
 			if(!TextUtils.isEmpty(sendVoipId) && !TextUtils.isEmpty(receVoipId)){
-			Context context=CASApplication.getInstance().getApplicationContext();
-			String msgBody="";
-			if(amIManager(sendVoipId, receVoipId)){
-				msgBody=context.getString(R.string.tips_i_am_manager);
-			}else if(isItManager(sendVoipId, receVoipId)){
-				msgBody=context.getString(R.string.tips_it_is_manager);
-			}else{
+			String msgBody=getManaTips(sendVoipId, receVoipId);
+			if(TextUtils.isEmpty(msgBody)){
 				return null;
 			}
 			// The tip is built as an outgoing text message with a fresh random UUID, receVoipId as
@@ -154,8 +157,8 @@
 	 */
 	public static boolean isItManager(String sendVoipId,String receVoipId){
 		ConsultSQLManager sqlMana=ConsultSQLManager.getInstance();
-		// Mirror of amIManager; when both or neither are managers, both return false and callers
-		// give no tip.
+		// Mirror of amIManager; when both or neither are managers, both return false. Neither looks
+		// at the company invite or the employee list, so the tips are decided by compareRoles.
 		return !sqlMana.isManageVoip(sendVoipId) && sqlMana.isManageVoip(receVoipId);
 	}
 
@@ -166,22 +169,17 @@
      * @return
      */
     public static  String getManaTips(String sendVoipId,String receVoipId){
-        String temp="";
-        ClientAuthInfo c= Global.clientInfo();
-        // Returns an empty string without client info, when the company invite is "0", or when the
-        // receiver is not an employee; the sender's employee status is not looked up here.
-        if(c==null|| "0".equals(c.getCompanyInvite()) ){
-            return temp;
-        }else if(!DeptEmploSQlManager.getInstance().isInEmployee(receVoipId)){
-            return  temp;
+        // Only a pair with exactly one manager gets a tip; every other role code, including
+        // ROLE_DEFAULT, returns an empty string.
+        int role=compareRoles(sendVoipId,receVoipId);
+        if(role!=ROLE_ME_MANAGER && role!=ROLE_OTHER_MANAGER){
+            return "";
         }
         Context context= CASApplication.getInstance().getApplicationContext();
-        if (amIManager(sendVoipId,receVoipId)){
-            temp=context.getString(R.string.tips_i_am_manager);
-        }else if(isItManager(sendVoipId,receVoipId)){
-            temp=context.getString(R.string.tips_it_is_manager);
-        }
-        return  temp;
+        if(role==ROLE_ME_MANAGER){
+            return context.getString(R.string.tips_i_am_manager);
+        }
+        return context.getString(R.string.tips_it_is_manager);
     }
 
     /**
@@ -189,30 +187,35 @@
      * @return
      */
     public static int compareJurisdiction(String friendVoipId){
-        // Stays -1 without client info, with invite "0", with no signed-in voip id, or when either
-        // side is not an employee.
-        int temp=-1;
+        // The signed-in voip id is read only once client info is known to exist.
+        if(Global.clientInfo()==null){
+            return ROLE_DEFAULT;
+        }
+        return compareRoles(Global.getVoip(),friendVoipId);
+    }
+
+    /**
+     * 比较双方的管理者状态  管理者提示和权限判断共用
+     * @param myVoipId
+     * @param otherVoipId
+     * @return 含义同compareJurisdiction
+     */
+    private static int compareRoles(String myVoipId,String otherVoipId){
+        // ROLE_DEFAULT without client info, with invite "0", with an empty own voip id, or when
+        // either side is not an employee.
         ClientAuthInfo c= Global.clientInfo();
         if(c==null|| "0".equals(c.getCompanyInvite()) ){
-            return temp;
-        }
-        String mvoipid = Global.getVoip();
-        if(TextUtils.isEmpty(mvoipid)||!DeptEmploSQlManager.getInstance().isInEmployee(mvoipid)){
-            return temp;
-        }else if(!DeptEmploSQlManager.getInstance().isInEmployee(friendVoipId)){
-            return  temp;
-        }
-        boolean meIsManager= ConsultSQLManager.getInstance().isManageVoip(Global.getVoip());
-        boolean friendIsManager=ConsultSQLManager.getInstance().isManageVoip(friendVoipId);
-		if(meIsManager && !friendIsManager){
-			temp=3;
-		}else if(meIsManager && friendIsManager){
-            temp=2;
-        }else if(!meIsManager && !friendIsManager){
-            temp=0;
-        }else{
-            temp=1;
-        }
-        return  temp;
+            return ROLE_DEFAULT;
+        }
+        if(TextUtils.isEmpty(myVoipId)||!DeptEmploSQlManager.getInstance().isInEmployee(myVoipId)
+                ||!DeptEmploSQlManager.getInstance().isInEmployee(otherVoipId)){
+            return ROLE_DEFAULT;
+        }
+        boolean meIsManager= ConsultSQLManager.getInstance().isManageVoip(myVoipId);
+        boolean otherIsManager= ConsultSQLManager.getInstance().isManageVoip(otherVoipId);
+        if(meIsManager){
+            return otherIsManager ? ROLE_BOTH_MANAGERS : ROLE_ME_MANAGER;
+        }
+        return otherIsManager ? ROLE_OTHER_MANAGER : ROLE_NO_MANAGER;
     }
 }
